The background color window has no way to undo experimenting. Once I drag the chooser away from the color I last applied, the only way back is to find the exact red, green and blue values again by hand. I want a button next to Apply that puts the chooser back to the last applied color, or to the color it opened with if nothing has been applied yet. It should not save or apply anything itself.

Today the form holds a JColorChooser and a single Apply button laid out with a GridBagLayout. The chooser on row 0 spans eight columns and the button sits at gridx 0 on row 1. `applyBackColor` reads the chooser's color and hands its red, green and blue to `settings.setBackGroundColor`. It then builds a new `MainFrame` and calls `setBack`. Nothing remembers which color was last applied. After each apply the chooser is the only record, and the next drag of a slider overwrites it.

The fix is to keep one `Color` field holding the last applied color and to add a second button that loads it back with `colorChoose.setColor`. I initialise the field in its declaration from `colorChoose.getColor()`. Field initialisers run in order and `colorChoose` is declared earlier, so the field is never null, even if the constructor's try block fails partway. I update the field in `applyBackColor` right after `main.setBack(newColor)`. If `setBackGroundColor` or `MainFrame` throws, the catch block logs through `Messages`, and a color that was never applied does not become the revert target.

I considered having the button re-read the saved color from `Settings`. The form only ever writes through `setBackGroundColor`, though, and I would rather not depend on a getter whose shape I would still have to check. Remembering the chooser color in the form is local to this form's job and is enough for an undo.

For the layout I reuse the existing `gBConstraints` object, as the comment there already says the layout allows. I move `gridx` to 1 on the same row and call `setConstraints` for the new button. The button comes from `compFact.getButton` with the same width of 75 as Apply. It gets its own inner `ActionListener` class, in the same style as `ColorSetBackButtonAction`, and a tooltip. The Apply button, its tooltip, the stored format (three ints) and the `MainFrame` behaviour stay exactly as they are. Callers only ever construct the form with `new ColorForm()`, which is unchanged.

Here is an example. A user picks (255, 0, 0) and presses Apply. Settings receives 255, 0, 0 and the remembered color becomes red. The user then drags to (0, 128, 255) without applying. Today there is no way back short of typing 255, 0, 0 again. With the change, Revert shows red in the chooser and nothing is written to settings. If the user presses Revert before ever applying, the chooser returns to whatever color it held when the form was built. For a default JColorChooser that is white. A test should check that Revert after an apply restores the applied RGB, that Revert before any apply restores the initial color, and that a failed apply leaves the earlier revert target in place.

@@ -23,6 +23,10 @@
 	private JColorChooser colorChoose = new JColorChooser();
 	private ComponentFactory compFact = new ComponentFactory();
 	private JButton buttonSetBackColor;
+	private JButton buttonRevertColor;
+	// The color the chooser is put back to by the revert button: the one it opened with until
+	// an apply succeeds, then the last applied one.
+	private Color lastAppliedColor = colorChoose.getColor();
 	private Settings settings = new Settings();
 	private static MainFrame main;
 
@@ -49,10 +53,17 @@
 			gBConstraints.gridwidth = 1;
 			gridBagLayout1.setConstraints(buttonSetBackColor , gBConstraints);
 			
+			buttonRevertColor = compFact.getButton("Revert" , 75);
+			gBConstraints.gridx =1;
+			gridBagLayout1.setConstraints(buttonRevertColor , gBConstraints);
+			
 			colorPanel.add(colorChoose);
 			colorPanel.add(buttonSetBackColor);
+			colorPanel.add(buttonRevertColor);
 			buttonSetBackColor.addActionListener(new ColorSetBackButtonAction());
 			buttonSetBackColor.setToolTipText("Applies the background color on the rest of the System");
+			buttonRevertColor.addActionListener(new ColorRevertButtonAction());
+			buttonRevertColor.setToolTipText("Puts the chooser back to the last applied color without applying it");
 			
 			this.setIconImage(new ImageIcon(".\\Images\\colorIcon.gif").getImage());
 			this.getContentPane().add( colorPanel );
@@ -81,11 +92,19 @@
 			// one from an earlier apply.
 			main = new MainFrame();
 			main.setBack(newColor);
+			lastAppliedColor = newColor;
 			
 		}
 		catch(Exception e){
 			Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR);
 		}
+	}
+	
+	private class ColorRevertButtonAction implements ActionListener {
+        public void actionPerformed(ActionEvent ee)
+        {
+        	colorChoose.setColor(lastAppliedColor);
+        }
 	}
 	
 	private class ColorSetBackButtonAction implements ActionListener {
